The ring counter's round-finish handling is a large anonymous listener body that mixes round counting, the auto click, ad caching and the reward request. "Hide and ask for a reload" is written out twice. Cancelling the ring, stopping the hand animation and formatting the round count are each repeated in different methods.

Any change to how a cycle restarts or how a reset is reported must be made in several places and kept in step. I want each of these steps to live in exactly one place. The view should behave exactly as it does today.

The view drives everything from one ValueAnimator. When a cycle ends naturally, the end listener increments currentRound. If every round is done, it redraws, posts the auto click ten seconds out and, when the context is an Activity, fetches remote config to decide which feed ad to cache. Otherwise it throttles a reward request. All of that sits inside an anonymous AnimatorListenerAdapter in initView, behind a cancelled flag that filters out cancels. The result is a thirty-line block nested three or four levels deep inside the constructor path, which is the hardest place in the class to read or change.

The flag check is the only part that really belongs to the listener, because it depends on the listener's own state. What happens after a genuine round finishes is the view's core behaviour. It deserves a named method next to refreshUi and requestAward, the two methods it cooperates with. I plan to keep the cancelled guard in the listener and move the rest into a private onCycleFinished method. The ad-caching part becomes its own small helper, so the finish logic reads as four steps: count, redraw, schedule the click, prepare the ad.

The second duplication is the reset-and-reload pair. Two paths do the same thing: the cached branch of onMessageEvent, and the fourth-failure branch in requestAward's onError2. Each calls setData(-1, 0) and then, if refreshListener is not null, calls refresh on it. The two copies must stay identical, since both mean "this counter is dead, fetch fresh round data". A single resetAndReload helper states that intent once. Both callers keep their surrounding logic: the comment about cached events, and the failCount threshold.

The third cluster is the ring restart inside refreshUi. When rounds remain, it stops the hand animation if it is running, zeroes the progress view, cancels the animator if it is running, and starts a new cycle unless paused. stopProgress repeats two of those guards word for word: cancel the animator if running, cancel the hand animation if animating. I intend to pull out cancelCycle and stopHandClick as the single homes of those two guards. The zero-cancel-start sequence becomes restartCycle, and refreshUi's not-done branch shrinks to two calls. stopProgress then reads cancelCycle, stopHandClick, and the existing handler cleanup.

The last small duplication is the count label. refreshUi and setData4Guide both build the text with the same "%d/%d" format on roundCountText. A showRoundCount helper taking current and total serves both. The guide caller still passes its own current value and roundTotal, so the guide screen, which calls setData4Guide(0, roundCount), still shows "0/" followed by the count.

I considered going further and folding onResume's resume-or-start logic into restartCycle, since both end in progressAnimator.start(). They are not the same operation, though. onResume resumes a paused animator mid-cycle without zeroing the progress view, and it starts a fresh cycle only when rounds remain. restartCycle always zeroes and cancels first. Merging them would need a mode parameter or would change the mid-cycle resume, which a pure refactor must not do. I leave onResume alone.

I also considered keeping the body in the listener and only extracting the ad caching. That would leave the counting and scheduling tangled with the cancel bookkeeping, which is exactly the awkwardness I want to remove. Moving the whole post-guard body out is the cleaner cut.

Order matters in a few places, so I keep it exactly. In refreshUi's not-done path the hand animation is still cancelled before the ring is reset. Inside restartCycle the progress view is still set to 0 before the animator is cancelled, and the start still depends on paused. The cancel still fires onAnimationEnd with cancelled set to true, so the interrupted cycle is not counted. The listener's comment, which says the flag stops a cancel coming from refreshUi or stopProgress, stays true: refreshUi reaches the cancel through restartCycle, and stopProgress through cancelCycle. In onCycleFinished, refreshUi still runs before the auto click is posted, and the ad fetch still comes after both. In stopProgress the animator is still cancelled before the hand animation, and handler.removeCallbacksAndMessages(null) still runs last.

The ad helper returns early when getContext() is not an Activity. That matches the old enclosing if. The lambda still re-reads getContext() and casts it inside the callback, as the old code did. The isCircleWindowsSupportNativeFeed check and both ad identifiers stay character for character. The throttle key "postReward" and its 5 * 1000L window stay unchanged in the not-done branch. The existing comments move with the code they describe: the roundTotal-3 example, the Chinese auto-click note, and the note that the ring restarts only when requestAward's reply calls refreshUi or setData.

One detail is autoClickRunnable. It is assigned after the listener is registered in initView. The old listener body read it lazily when a cycle ended, and onCycleFinished reads it at the same moment, so it is never seen as null any earlier than before.

Take roundTotal 3 and currentRound 2, unpaused, as an example. Today the animator ends uncancelled and the listener raises currentRound to 3. isAllRoundsDone is then true, so refreshUi shows "3/3", makes the tip and hand visible and plays the hand animation. The auto click is posted for 10 * 1000 ms, and if the context is an Activity the config fetch picks native or plain feed caching. After the change the listener passes the guard and calls onCycleFinished, which runs those same steps in the same order with the same values.

A second example is a reward failure when failCount is already 3. Today onError2 shows the toast, raises failCount to 4 and sees 4 > 3. It then calls setData(-1, 0), which stops progress, sets currentRound to -1 and hides the view, and then calls refresh on the listener if one is set. After the change the same branch calls resetAndReload, which does exactly those two things. When failCount is lower, the else branch still steps currentRound back and calls refreshUi, now reaching restartCycle: progress 0, the old cycle cancelled, and a new one started only if not paused.

No public signature changes. currentRound, roundTotal, skipLastRoundKey, setData, setData4Guide, setRefreshListener and bindLifecycle keep their shapes. The fragment's setRefreshListener and bindLifecycle calls and the guide activity's setData4Guide call compile and behave as before. Every new method is private, and no import is added or dropped, because the moved code uses only types the file already imports.

A test should pin down several things. A naturally ended cycle increments currentRound exactly once, while a cancel triggered by refreshUi or setData does not. With all rounds done, refreshUi leaves the ring untouched and plays the hand. While paused, a restart zeroes the progress view without starting the animator. Both the cached event and a fourth failed request hide the view, set currentRound to -1 and invoke the refresh listener once. Finally, setData4Guide(0, 5) still shows "0/5" with progress 30.

@@ -165,32 +165,7 @@
                 if (cancelled) {
                     return;
                 }
-                // With roundTotal 3, a cycle that ends at currentRound 2 moves it to 3, so every
-                // round is done.
-                currentRound++;
-                if (isAllRoundsDone()) {
-                    refreshUi();
-                    // 10秒后自动点击
-                    handler.postDelayed(autoClickRunnable, 10 * 1000);
-                    if (getContext() instanceof Activity) {
-                        AppJsonConfigSource.getInstance().fetch(object -> {
-                            if (object != null) {
-                                if (object.optBoolean("isCircleWindowsSupportNativeFeed")) {
-                                    AdCacheUtil.cacheNativeFeedById(((Activity) getContext()), "smallvideo_circlewindows_nativefeed");
-                                } else {
-                                    AdCacheUtil.cacheFeedById((Activity) getContext(), "smallvideo_circlewindows_feed");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // The ring is not restarted here; it restarts only when requestAward's reply
-                    // calls refreshUi or setData. The throttle means a second finished cycle
-                    // within five seconds sends no request.
-                    QfqFunctionUtil.throttle("postReward", () -> {
-                        requestAward();
-                    }, 5 * 1000L);
-                }
+                onCycleFinished();
             }
         });
         setOnClickListener(this::onViewClick);
@@ -237,10 +212,7 @@
 
         if (event.cached) {
             // A cached event hides the view and asks the listener to reload the round data.
-            setData(-1, 0);
-            if (refreshListener != null) {
-                refreshListener.refresh();
-            }
+            resetAndReload();
         } else {
             // Any non-cached event marks the newcomer skip as used, so later instances of this
             // view start from the normal round.
@@ -299,7 +271,7 @@
     public void setData4Guide(int current, int roundTotal) {
         // Guide mode fills in fixed values and never starts the animator; progress stays at 30 of
         // 100.
-        roundCountText.setText(String.format("%d/%d", current, roundTotal));
+        showRoundCount(current, roundTotal);
         roundTipText.setVisibility(VISIBLE);
         handClickAnim.setVisibility(INVISIBLE);
         progressView.setProgress(30);
@@ -315,7 +287,7 @@
      * and restarts a cycle.
      */
     private void refreshUi() {
-        roundCountText.setText(String.format("%d/%d", currentRound, roundTotal));
+        showRoundCount(currentRound, roundTotal);
         boolean allDone = isAllRoundsDone();
         roundTipText.setVisibility(allDone ? VISIBLE : INVISIBLE);
         handClickAnim.setVisibility(allDone ? VISIBLE : INVISIBLE);
@@ -324,19 +296,85 @@
                 handClickAnim.playAnimation();
             }
         } else {
-            if (handClickAnim.isAnimating()) {
-                handClickAnim.cancelAnimation();
-            }
-            progressView.setProgress(0);
-            if (progressAnimator.isRunning()) {
-                // This cancel is ignored by the end listener, so the interrupted cycle does not
-                // count as a round.
-                progressAnimator.cancel();
-            }
-            if (!paused) {
-                // While paused, the cycle is left for onResume to start.
-                progressAnimator.start();
-            }
+            stopHandClick();
+            restartCycle();
+        }
+    }
+
+    private void showRoundCount(int current, int total) {
+        roundCountText.setText(String.format("%d/%d", current, total));
+    }
+
+    /**
+     * Resets the ring to zero and starts a fresh cycle unless paused.
+     */
+    private void restartCycle() {
+        progressView.setProgress(0);
+        // This cancel is ignored by the end listener, so the interrupted cycle does not count as
+        // a round.
+        cancelCycle();
+        if (!paused) {
+            // While paused, the cycle is left for onResume to start.
+            progressAnimator.start();
+        }
+    }
+
+    private void cancelCycle() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void stopHandClick() {
+        if (handClickAnim.isAnimating()) {
+            handClickAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Runs once for every cycle that ends on its own; cancelled cycles never reach it.
+     */
+    private void onCycleFinished() {
+        // With roundTotal 3, a cycle that ends at currentRound 2 moves it to 3, so every round is
+        // done.
+        currentRound++;
+        if (isAllRoundsDone()) {
+            refreshUi();
+            // 10秒后自动点击
+            handler.postDelayed(autoClickRunnable, 10 * 1000);
+            cacheCircleWindowFeed();
+        } else {
+            // The ring is not restarted here; it restarts only when requestAward's reply calls
+            // refreshUi or setData. The throttle means a second finished cycle within five
+            // seconds sends no request.
+            QfqFunctionUtil.throttle("postReward", () -> {
+                requestAward();
+            }, 5 * 1000L);
+        }
+    }
+
+    private void cacheCircleWindowFeed() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        AppJsonConfigSource.getInstance().fetch(object -> {
+            if (object != null) {
+                if (object.optBoolean("isCircleWindowsSupportNativeFeed")) {
+                    AdCacheUtil.cacheNativeFeedById(((Activity) getContext()), "smallvideo_circlewindows_nativefeed");
+                } else {
+                    AdCacheUtil.cacheFeedById((Activity) getContext(), "smallvideo_circlewindows_feed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view, stops everything and asks the listener to reload the round data.
+     */
+    private void resetAndReload() {
+        setData(-1, 0);
+        if (refreshListener != null) {
+            refreshListener.refresh();
         }
     }
 
@@ -372,12 +410,8 @@
     }
 
     private void stopProgress() {
-        if (progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        if (handClickAnim.isAnimating()) {
-            handClickAnim.cancelAnimation();
-        }
+        cancelCycle();
+        stopHandClick();
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, not just
             // the auto click.
@@ -457,10 +491,7 @@
                         // The fourth consecutive failure hides the view and asks for a reload;
                         // earlier failures retry the round.
                         if (failCount > 3) {
-                            setData(-1, 0);
-                            if (refreshListener != null) {
-                                refreshListener.refresh();
-                            }
+                            resetAndReload();
                         } else {
                             // Stepping back undoes the increment from the end listener, so the
                             // failed round is replayed and refreshUi restarts the ring.
